Opening the settings screen while the lock is on pops up the PIN field already filled with "0000". Pressing back then silently replaces the user's real PIN with "0000". The same happens after unchecking the lock, because back saves the hidden field's text. Leaving the screen should only save a PIN the user is actually entering, and reopening it should not change the stored PIN.

In onCreate the checkbox listener is attached before the saved state is restored. When "checkboxPref" is true, setChecked(lockEnabled) fires onCheckedChanged once at startup. That branch chooses what to show from passwordShown, not from isChecked. On this first call passwordShown is 0, so it shows passwordbutton and numberpassword, hides the spinner and puts "0000" in the field. onBackPressed saves whatever four characters sit in numberpassword and never checks whether the field is shown. Take a user whose stored PIN is 2580 with the lock on. Opening settings and pressing back shows "Password Set : 0000" and calls database.enter("0000"). The real PIN is gone without the user typing anything. Unchecking the box leaves the same trap: the panel is hidden but the field still holds "0000" or whatever was typed, and back saves it.

I fix this in two places. First, I restore the checkbox before attaching the listener, so a reopened screen starts on the spinner. The startup call to onCheckedChanged did two other things: it recommitted checkboxPref and called turnOnOffLockScreen. Recommitting the same value is pointless. Starting MyService is worth keeping, so I call turnOnOffLockScreen explicitly when lockEnabled is true. A stored true can only exist if onCheckedChanged already ran, and that also sets "firstvalue". So the old startup path always reached turnOnOffLockScreen, and the explicit call keeps that behaviour. With a stored false nothing fired before and nothing fires now. The duplicate if/else that called setChecked again was a no-op, and I drop it.

With the startup call gone, passwordShown no longer lines up with the box. If the screen opens checked and the user unchecks it, passwordShown is still 0, and the old branch would show the PIN panel on an uncheck. So the panel must follow isChecked: checking shows the field pre-filled with "0000", unchecking returns to the spinner. passwordShown is still assigned in both branches, so its meaning stays the same. The comment that says the toggle follows passwordShown has to be rewritten.

Second, onBackPressed only saves when numberpassword is VISIBLE and holds four characters. I could clear the field on uncheck instead. But that would not cover a layout that gives the field initial text, and it would not cover the field still holding the PIN after savepass hid it. Checking visibility covers every hidden case in one condition. Re-saving after savepass was harmless but redundant, and now it simply does not happen. Saving a visible four-character entry on back still works as before, and this path still leaves MyService's static fields and the service alone.

A test should check four things. With checkboxPref true, opening the screen leaves the spinner visible and the field hidden. Back from that state writes nothing to Database. Checking the box, changing the text to 2580 and pressing back saves "2580". Unchecking and pressing back saves nothing. The existing case that presses back and reopens to read checkBox1 keeps working, because the stored flag is untouched.

@@ -102,17 +102,14 @@
 		
 		relativeopenscreenlock = (RelativeLayout)findViewById(R.id.openscreenlock);
 		openscreenlock = (CheckBox)findViewById(R.id.checkBox1);
+		lockEnabled = prefs.getBoolean("checkboxPref", false);
+		// Restores the saved checkbox state before the listener is attached, so reopening the
+		// screen neither brings up the PIN panel nor rewrites checkboxPref. A stored true still
+		// starts MyService as it did when the restore went through onCheckedChanged.
+		openscreenlock.setChecked(lockEnabled);
 		openscreenlock.setOnCheckedChangeListener(this);
-		lockEnabled = prefs.getBoolean("checkboxPref", false);
-		// Restores the saved checkbox state. Because the listener is already attached and
-		// setChecked only notifies when the value changes, a stored true runs onCheckedChanged
-		// once at startup.
-		openscreenlock.setChecked(lockEnabled);
-		
-		if(prefs.getBoolean("checkboxPref", false)==false)// if checkbox is unchecked
-			openscreenlock.setChecked(false);
-		else
-			openscreenlock.setChecked(true);
+		if(lockEnabled)
+			turnOnOffLockScreen();
 		
 	
 	}
@@ -122,9 +119,9 @@
 		
 		switch(buttonView.getId()){
 		case R.id.checkBox1:{
-			// The panel toggle follows passwordShown, not isChecked, so the PIN panel alternates
-			// on each change whichever way the box moves. The field is pre-filled with "0000".
-			if(passwordShown==0){
+			// The PIN panel follows the new checkbox state: checking shows the field pre-filled
+			// with "0000", unchecking returns to the spinner.
+			if(isChecked){
 				
 				
 				passwordbutton.setVisibility(View.VISIBLE);
@@ -247,9 +244,11 @@
 	public void onBackPressed() {
 		
 			
-			// Leaving with four characters in the field saves them through Database as the PIN.
-			// This path does not update MyService's static fields or start or stop the service.
-			if(numberpassword.getText().toString().length()==4){
+			// Leaving while the PIN field is shown with four characters in it saves them through
+			// Database as the PIN. A hidden field (lock off, PIN already saved, or screen reopened)
+			// is ignored so the stored PIN is not overwritten. This path does not update
+			// MyService's static fields or start or stop the service.
+			if(numberpassword.getVisibility()==View.VISIBLE && numberpassword.getText().toString().length()==4){
 			Toast.makeText(getApplicationContext(), "Password Set : "+numberpassword.getText().toString(), Toast.LENGTH_LONG).show();
 			Database database = new Database(getApplicationContext());
 			database.enter(numberpassword.getText().toString());
